The preview of the next set's block is always drawn at the same fixed size as a falling block. The picture and every mascot animation are hard-wired to 24 units square, so a screen that wants a smaller or larger preview, for example in a tight side panel, has no way to ask for one. Callers should be able to create a preview at a size of their choosing. Existing calls, and all falling blocks, must keep exactly today's 24-unit size. A size that is not positive should be refused right away rather than producing an invisible entity.

Both entity makers share `animal`, which builds the `Panel` and the `ScoreTable`. It sets `panel.width` and `panel.height` to 24.0F. It also builds each mascot's `AnimationSpec` with the literal arguments 0.0F, 0.0F, 24.0F, 24.0F. The preview maker only fills a `Swipe` with the type and start position and hands it to `animal`, so nothing on the preview path can influence the size. The literal 24 appears four times, and its meaning, the side of an animal's picture, is written nowhere.

I want callers to be able to choose the preview size, and I want the old behaviour to stay the default. The size has to reach `animal`, because that is where both the panel and the animation specs get their dimensions. I will give `animal` a four-argument form that takes a `size`. The existing three-argument `animal` stays public with the same signature and delegates with the default, because other code may call it. The falling-block maker keeps calling the three-argument form, so falling blocks are untouched.

For the preview itself I add a new method, `preview`, that takes the extra `size`. The existing four-argument `a(PooledEngine, BlockType, float, float)` becomes a one-line delegation passing the default. I considered simply adding a fifth float parameter to another overload of `a`. That would sit next to the falling-block maker `a(PooledEngine, BlockType, int, int, float)`, where overload resolution between (int, int, float) and (float, float, float) depends on whether the arguments happen to be int literals. A distinct name avoids that trap entirely. The file already uses a descriptive name, `animal`, beside the letter names, so `preview` fits.

The default becomes a private constant, `ANIMAL_SIZE`, equal to 24.0F. That replaces the repeated literal and states what it means. Both the panel and the `AnimationSpec` receive the same `size`. The spec's last two arguments are probably its width and height, since today they equal the panel's dimensions. Scaling only the picture would probably leave the mascot animation drawn at 24 units over a picture of another size.

For edge cases, a size of zero or below would give a panel that draws nothing, or one that draws mirrored. NaN would silently poison every later layout calculation. `preview` therefore throws an `IllegalArgumentException` unless `size > 0.0F`. The negated form also catches NaN, because every comparison with NaN is false. Only the new method checks the size. The existing paths always pass 24.0F, so their exceptions and results stay as they are. The four-argument `animal` does not repeat the check; it is reached with a caller-chosen size only through `preview`. Other code is probably not yet calling the new `animal` form.

Here is an example. `BlockSpawnSystem` calls `a(world, spacerBlockTypeSet.first, 183.0F, 353.0F)`. Today that gives a `Swipe` at 183, 353 with a 24 by 24 panel, and each matching mascot gets an `AnimationSpec` of 0, 0, 24, 24. After the change the same call goes through `preview` with 24.0F and produces exactly the same components. In a second example, `preview(world, BlockType.CAT, 183.0F, 353.0F, 16.0F)` gives the same `Swipe`, but the panel is 16 by 16 and every CAT mascot spec is 0, 0, 16, 16. With a size of 0.0F, the same call throws "size must be positive: 0.0" before any component is taken from the pool, so nothing leaks.

The header comment still describes the makers correctly: each creates its own component, passes it to `animal`, and adds the result to the world itself. I extend it with one sentence about the size, so the 24-unit default and the way to change it are documented where a reader starts. The javadoc of both `animal` forms and both preview methods states which size they use.

A test should pin down several things. A falling block and a default preview both still get a 24 by 24 panel, with specs of width and height 24. A preview made at 16 gets 16 on the panel and on every spec. The table still stays empty for a type that matches no mascot. Sizes of 0, -1 and NaN must each throw without adding an entity to the world.

@@ -3,7 +3,8 @@
  * the two entity makers creates its own component (a Block for a falling block, a Swipe for a
  * preview) and passes it to animal, which adds the picture and the mascot animations. The maker
  * then adds the result to the world, because animal itself never does. The static field a must be
- * set before animal runs, since animal reaches the asset manager through it.
+ * set before animal runs, since animal reaches the asset manager through it. The picture and the
+ * mascot animations are ANIMAL_SIZE units square, unless a preview is made at another size.
  */
 package a.d.a;
 
@@ -32,6 +33,9 @@
     public static b.b.b.c.a.AndroidInput d;
     public static b.b.b.c.a.i e;
     public static b.b.b.c.a.j g;
+
+    /** The side, in world units, of an animal's picture and of its mascot animations. */
+    private static final float ANIMAL_SIZE = 24.0F;
 
     /** fade in */
     public static b.b.b.k.a.Action a(float duration) {
@@ -73,30 +77,51 @@
     }
 
     /**
-     * Adds a preview of the next set's block of the given type at x, y to the world.
+     * Adds a preview of the next set's block of the given type at x, y to the world, at the
+     * same size as a falling block.
      */
     public static Entity a(PooledEngine world, BlockType type, float x, float y) {
+        return preview(world, type, x, y, ANIMAL_SIZE);
+    }
+
+    /**
+     * Adds a preview of the next set's block of the given type at x, y to the world, with its
+     * picture and mascot animations drawn size units wide and high.
+     */
+    public static Entity preview(PooledEngine world, BlockType type, float x, float y, float size) {
+        // Also refuses NaN, for which every comparison is false.
+        if (!(size > 0.0F)) throw new IllegalArgumentException("size must be positive: " + size);
         Swipe swipe = world.createComponent(Swipe.class);
         swipe.blockType = type;
         swipe.startX = x;
         swipe.startY = y;
-        Entity entity = animal(world, type, swipe);
+        Entity entity = animal(world, type, swipe, size);
         world.addEntity(entity);
         return entity;
     }
 
     /**
-     * An entity with the given component, the animal's picture and the animations of its mascots.
+     * An entity with the given component, the animal's picture and the animations of its mascots,
+     * all at the usual size of a falling block.
      */
     public static Entity animal(PooledEngine world, BlockType type, b.b.a.a.Component component) {
+        return animal(world, type, component, ANIMAL_SIZE);
+    }
+
+    /**
+     * An entity with the given component, the animal's picture and the animations of its mascots,
+     * the picture and each animation size units wide and high.
+     */
+    public static Entity animal(PooledEngine world, BlockType type, b.b.a.a.Component component,
+            float size) {
         // The atlas comes from the asset manager of the TutorialGame that a.d() returns, so it
         // must already be loaded; the texture name is the type's enum name in lower case, for
         // example animals/cat for CAT.
         n atlas = ((TutorialGame) a.d()).assets.a("atlas/colum.atlas", n.class);
         Panel panel = world.createComponent(Panel.class);
         panel.texture = atlas.a("animals/" + type.name().toLowerCase());
-        panel.width = 24.0F;
-        panel.height = 24.0F;
+        panel.width = size;
+        panel.height = size;
         ScoreTable scoreTable = world.createComponent(ScoreTable.class);
         // Waits 2 to 6 seconds, in 60 fps frames, between two animations.
         scoreTable.combo = 120 + Mascot.RANDOM.nextInt(240);
@@ -107,7 +132,7 @@
             if (mascot.name().startsWith(type.name())) {
                 b.b.b.f.a.a_2<o> frames = new b.b.b.f.a.a_2<o>(0.1F,
                         atlas.b("animals/" + mascot.name().toLowerCase()), b.b.b.f.a.a_2.a_3.NORMAL);
-                scoreTable.entries.put(mascot, new AnimationSpec(frames, 0.0F, 0.0F, 24.0F, 24.0F));
+                scoreTable.entries.put(mascot, new AnimationSpec(frames, 0.0F, 0.0F, size, size));
             }
         }
         Entity entity = world.createEntity();
